SuspendTask takes untyped arguments, and several kinds notice a wrong one only after they have begun. Kind 7 waits a second first, kind 12 has already cleared its flag, kind 24 has already launched its helper job, and the else branch waits for the payload Job. A bad payload in kind 8 still runs the completion callback.

Make these kinds reject mismatched arguments before any work starts, callback included, with the same exception types. Kinds 21 and 25 also mix casts into their work and should follow the same order. Correctly built tasks must behave exactly as now.

The contract of this class is that receiver, payload and value arrive as Any? and the branch for the kind casts them. The header comment says that a mismatch fails when the task is invoked. That is true, but it leaves out when during the invocation the failure comes. In several branches a cast sits in the middle of the work, so a mismatch shows up only once something has already happened.

Kind 12 is the clearest case. It casts the payload, calls a on the animation with the negated c, sets state.c.a.value to false, and only then casts the receiver to Runnable. Suppose the payload is right, c is 0.4 and the receiver is the string "done". Today a is called with -0.4, the flag becomes false, and then a ClassCastException is thrown. The caller gets an exception and a changed state. With both casts first, the same input throws the same type of exception, a is never called, and the flag keeps its value.

Kind 7 and the else branch waste time rather than state. Kind 7 delays for 1000 ms and calls c5.w_2.c() before it looks at the receiver. The else branch joins the payload Job before it casts the receiver to e1_2. That branch also catches every unknown kind, so a task built with kind 99, a running Job and a null receiver waits for as long as the Job runs and then fails. Afterwards it fails at once with the same NullPointerException.

Kinds 8 and 24 start something and then clean up. In kind 8 the payload cast is inside the try, so a wrong payload still runs onFinished on the way out. In kind 24 the helper job is launched before the receiver is cast to ReceiveChannel, and the finally block cancels it again. Neither leaks, but both do things for a task that could never have worked.

The kind 8 change is one a caller could notice, so I want to be deliberate about it. The callback exists to follow the work. If the payload has the wrong type there is no work for it to follow, and the exception already tells the caller. Once the arguments are accepted, the callback has to run exactly as today, including when h4.h0.b throws or when its result is not a Set. That result cast therefore stays inside the try.

The smallest fix would be to pull each late cast up into a local at the top of its branch. It would work, but nothing would keep it that way, because receiver and payload stay in scope as Any? and the next person can cast them again halfway down. I prefer to move the work of these branches into private functions with typed parameters. The casts then have to happen in the argument list, before the function body can start, and the signature records what the kind expects.

The other idea is to validate in the constructor. I rule it out because payload is a var with a null default, so a task may legitimately be built first and given its payload later. A constructor check would reject that. Also, value does not exist until the call, so kind 24 could not check its scope there anyway. Invocation is the earliest point at which everything is known.

Kinds 21 and 25 have no harmful late cast, but they have the same shape. Kind 21 casts the receiver to Context on every pass of its polling loop, although receiver is a val and cannot change. Kind 25 works out the sign from the payload before it casts the receiver. I give both the same treatment so that a mixed branch is not left as a pattern to copy. In kind 21 the ConnectivityManager lookup and the capability check must stay inside the loop, since they are what is being polled, and the 3000 ms delay stays too.

Kind 25 needs care because of the packed value. With b true and an offset of (3.0, -2.0), the present lines give x = -3.0 and y = 2.0, mask y to 32 bits and pass the packed result to target.b with false. The function has to give the same. I keep the shift, the mask and the comments that explain them as they are, and only the origin of the two objects changes.

Kind 7 has a second cast that is easy to miss. After the delay, the receiver is cast to ProducerScope and the result is then cast again to y6.r_2 for the call to i. If I moved only the first one, a producer of another type would still fail a second late. Both casts therefore go in the branch, in their present order, and the function receives a y6.r_2.

Cast order matters slightly elsewhere as well. If both arguments are wrong, the exception describes whichever cast runs first. Kind 8 casts the receiver first today, while kinds 12, 25 and else start with the payload, and kinds 21 and 24 start with value. I order the parameters to match, so the first complaint stays the same. Kind 24 must also keep returning the received element, so its branch returns the function's result rather than falling through to Unit.

All the new functions are marked suspend. Some clearly need it, since they call delay, join or receive. For kinds 12 and 25 the calls go to types declared elsewhere, and today they are made from a suspending context. Keeping that context means I do not have to assume anything about them, and an unneeded modifier costs at most a warning. Cancellation should behave as before: it still arrives at the same suspension points, and the finally blocks enclose the same calls.

The comments need to follow. The header should say that casts come before work, and while I am there it should be accurate about nulls: in Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException. The comment on invoke should say that the else branch checks both arguments before it waits. The longer explanations move along with the code they explain.

A test should pin the failure order first. Kind 12 with a receiver that is no Runnable must leave the flag alone, kind 8 with a wrong payload must not call the callback, and the else branch with a Job that never completes and a null receiver must throw without waiting. The valid cases matter as much: kind 24 returns the first element and cancels its job, kind 8 runs its callback when the work throws, and kind 7 sends nothing before a second has passed on virtual time.

@@ -1,9 +1,12 @@
 /*
  * Packs many small suspending blocks into one function object. The integer kind picks a branch of
  * invoke; receiver and payload carry the objects that branch casts and works on, and value is the
- * argument given at call time. Each branch casts these to the types it expects, so a task whose
- * arguments do not match its kind fails with ClassCastException when invoked. Kinds 14, 15 and 24
- * return the result of their work; every other branch falls through to return Unit.
+ * argument given at call time. Each branch casts these to the types it expects before it does any
+ * work, so a task whose arguments do not match its kind fails when invoked and has no effect: with
+ * ClassCastException for an object of the wrong type, and with NullPointerException for a null
+ * where an object is needed. Some branches hand the cast arguments to a private function below,
+ * whose parameter types then state what the kind expects. Kinds 14, 15 and 24 return the result of
+ * their work; every other branch falls through to return Unit.
  */
 package app.tasks
 
@@ -51,7 +54,8 @@
 class SuspendTask(val kind: Int, val receiver: Any?, var payload: Any? = null) : suspend (Any?) -> Any? {
     /**
      * Any kind not handled by a numbered branch, including negative ones, goes to the else branch:
-     * it waits for the payload Job to finish and only then calls c on the receiver.
+     * it waits for the payload Job to finish and only then calls c on the receiver. Both arguments
+     * are cast before the wait, so an unknown kind with unsuitable arguments fails at once.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -111,19 +115,12 @@
                 }
             }
             7 -> {
-                // Waits one second before running c and sending g5.b_2(7) through the producer.
-                delay(1000L)
-                c5.w_2.c()
+                // both casts come before the one-second wait
                 val producer = receiver as ProducerScope<Any?>
-                (producer as y6.r_2).i(g5.b_2(7))
+                sendAfterDelay(producer as y6.r_2)
             }
             8 -> {
-                val onFinished = receiver as () -> Any?
-                try {
-                    h4.h0.b(payload as h4.h0) as Set<*>
-                } finally {
-                    onFinished()
-                }
+                finishAfter(receiver as () -> Any?, payload as h4.h0)
             }
             9 -> {
                 val producer = value as ProducerScope<Any?>
@@ -160,13 +157,7 @@
                 s.c_2.c((payload as a0.x_2).d as s.c_2, 0.0f, receiver as s.j)
             }
             12 -> {
-                val state = payload as i2.d_2
-                val animation = state.f
-                // Passes the negated current c, so c = 0.4 gives -0.4. The flag is cleared
-                // afterward, and the receiver Runnable runs last.
-                animation.a(0.0f - animation.c)
-                state.c.a.value = false
-                (receiver as Runnable).run()
+                resetThenRun(payload as i2.d_2, receiver as Runnable)
             }
             13 -> {
                 z6.x_2.k((payload as w.i_2).a, u1_2(receiver as b1.v_2, 1))
@@ -206,17 +197,7 @@
                 VideoSaver.instance.saveVideo(applicationContext, receiver as String)
             }
             21 -> {
-                val state = value as k1_2<Boolean>
-                // polls the connection state every three seconds
-                while (true) {
-                    val context = receiver as Context
-                    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-                    // A missing ConnectivityManager counts as online. Otherwise the state is true
-                    // only when the active network reports the internet capability, and null
-                    // capabilities give false.
-                    state.value = connectivityManager == null || connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    delay(3000L)
-                }
+                pollConnectivity(value as k1_2<Boolean>, receiver as Context)
             }
             22 -> {
                 val scope = value as CoroutineScope
@@ -240,37 +221,97 @@
                 (payload as b1_2).a.f(s0_2.UserInput, receiver as suspend (Any?) -> Any?)
             }
             24 -> {
-                // Starts a helper job and returns the first element received from the channel. The
-                // job is cancelled whether receive succeeds, throws or is cancelled.
-                val job = (value as CoroutineScope).launch(block = a0.e0_2(2, null))
-                return try {
-                    (receiver as ReceiveChannel<Any?>).receive()
-                } finally {
-                    job.cancel()
-                }
+                return receiveFirst(value as CoroutineScope, receiver as ReceiveChannel<Any?>)
             }
             25 -> {
-                val fling = payload as v.v_2
-                // When b is true the offset is negated, so a packed (3.0, -2.0) becomes (-3.0,
-                // 2.0).
-                val sign = if (fling.b) -1.0f else 1.0f
-                val target = (receiver as s1_2).R
-                // both halves of the packed offset are multiplied by the sign
-                val packed = fling.a
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                // Repacks x into the high 32 bits and y into the low 32 bits. Masking y keeps a
-                // negative y's sign-extended bits from overwriting x.
-                val signedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                target.b(signedOffset, false)
+                applySignedOffset(payload as v.v_2, receiver as s1_2)
             }
             else -> {
-                (payload as Job).join()
-                (receiver as e1_2).c()
+                callAfterJob(payload as Job, receiver as e1_2)
             }
         }
 
         // Every branch that falls through rather than returning early yields Unit.
         return Unit
     }
+
+    // The functions below hold the work of the branches that call them. They take arguments that
+    // are already cast, so none of this work can begin for a task whose arguments do not match.
+
+    /** Kind 7: waits one second before running c and sending g5.b_2(7) through the producer. */
+    private suspend fun sendAfterDelay(producer: y6.r_2) {
+        delay(1000L)
+        c5.w_2.c()
+        producer.i(g5.b_2(7))
+    }
+
+    /**
+     * Kind 8: runs the work and then onFinished, also when the work throws, is cancelled or gives
+     * something other than a Set.
+     */
+    private suspend fun finishAfter(onFinished: () -> Any?, work: h4.h0) {
+        try {
+            h4.h0.b(work) as Set<*>
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * Kind 12: passes the negated current c, so c = 0.4 gives -0.4. The flag is cleared afterward,
+     * and the Runnable runs last.
+     */
+    private suspend fun resetThenRun(state: i2.d_2, onReset: Runnable) {
+        val animation = state.f
+        animation.a(0.0f - animation.c)
+        state.c.a.value = false
+        onReset.run()
+    }
+
+    /** Kind 21: polls the connection state every three seconds until the coroutine is cancelled. */
+    private suspend fun pollConnectivity(state: k1_2<Boolean>, context: Context) {
+        while (true) {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            // A missing ConnectivityManager counts as online. Otherwise the state is true only when
+            // the active network reports the internet capability, and null capabilities give false.
+            state.value = connectivityManager == null || connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            delay(3000L)
+        }
+    }
+
+    /**
+     * Kind 24: starts a helper job and returns the first element received from the channel. The job
+     * is cancelled whether receive succeeds, throws or is cancelled.
+     */
+    private suspend fun receiveFirst(scope: CoroutineScope, channel: ReceiveChannel<Any?>): Any? {
+        val job = scope.launch(block = a0.e0_2(2, null))
+        return try {
+            channel.receive()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Kind 25: passes the packed offset on to R of the owner. When b is true the offset is negated,
+     * so a packed (3.0, -2.0) becomes (-3.0, 2.0).
+     */
+    private suspend fun applySignedOffset(fling: v.v_2, owner: s1_2) {
+        val sign = if (fling.b) -1.0f else 1.0f
+        val target = owner.R
+        // both halves of the packed offset are multiplied by the sign
+        val packed = fling.a
+        val x = Float.fromBits((packed shr 32).toInt()) * sign
+        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+        // Repacks x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative
+        // y's sign-extended bits from overwriting x.
+        val signedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        target.b(signedOffset, false)
+    }
+
+    /** Any other kind: waits for the job to finish, however it ends, and then calls c. */
+    private suspend fun callAfterJob(job: Job, target: e1_2) {
+        job.join()
+        target.c()
+    }
 }
